The home task tests leave two gaps. The orders case opens home only once, so it would still pass if showing or clicking "Resume Delivering" used up the stored orders, and a rider who closed home and came back would lose them. The milk-run case looks at the stored runs only after the click, so it cannot tell whether the click loaded them or they were already there. Please cover a home that is closed and opened again with orders on the phone, and check that no runs are stored before the click. Keep every existing check.

The orders test signs the rider in, opens HyperlocalActivity until OrderListFragment has a non-empty orderList, finishes it, and then launches MainActivity once. On that single home it compares the button's text with "Resume Delivering", clicks, and compares the next started activity with HyperlocalActivity. Every statement in it is about the first home after the orders are stored. Nothing asks what the next home shows.

That matters because the test's own comment says home can only learn of the orders from what was stored. A stored value can be consumed. Suppose the click, or the rendering of the task, removed the orders from the store. Under the present lines the first home still shows "Resume Delivering", the click still starts HyperlocalActivity, and the test passes. The rider who closes home and opens it again is the one who meets the fault, and that is an ordinary thing to do during a delivery round.

The milk-run test has a similar gap. Its name says that the task loads the runs first, and its KDoc says that the action loads them and then opens them. However, the only look at the database comes after MRHomeActivity has been started, where the ids are compared with 601 and 602. If launching home had already stored both runs, the set would be the same and the test would pass, although the click had loaded nothing. The claim in the name needs a reading before the click as well as one after it.

For the orders I add a test that goes through the whole sequence twice: store the orders, open home, check the task, finish that home, open another, and check the task again. With the imagined fault, the second home either never shows the button, so the await fails, or shows a text other than "Resume Delivering", so the comparison fails. With correct behaviour both homes give the same text and both clicks lead to HyperlocalActivity. I keep the single-home test separate, because a failure there means that resuming does not work at all, while a failure only in the new one points at what happens after the first home.

For the milk runs I read the ids through one lambda, storedRuns, which is called on both sides of the click. Before the click the expected value is the empty set, and after MRHomeActivity starts it is still 601 and 602. If launching home stored the runs early, the first comparison would receive 601 and 602 instead of nothing and would fail there. This relies on each test starting with an empty database. That is probably so, since this test already relies on finding no orders although another test in the class stores some, but it is worth confirming when the class runs as a whole.

Writing the second home inline would mean another copy of the launch, the fragment lookup and the await, which already stand twice in the class. I therefore move them into private functions: storeOrders fills the phone, openHome launches MainActivity and returns it once the button is shown, homeTask finds the button, and checkTaskResumesOrders holds the text and click checks. The alternative of looping twice inside the existing test would be shorter, but a failure would then not say by its test name which home went wrong.

The lookup has to stay lazy. The present comment explains that the home fragment and its view may not exist yet, which is why button is a lambda. homeTask keeps this property because it looks the view up on each call and returns null until HomeFragment is the primary navigation fragment. The comment has to change with it, since it speaks of a lambda. homeTask returns a Button rather than a View, because the orders test already casts the same view to Button to read its text, so the cast goes away and the View import gives way to the Button import.

One detail in the click check needs care now that it runs twice. The started activities are cleared just before the click, on the shadow of the very MainActivity that is passed in. The second round therefore reads only what its own click started. An intent left over from the first home cannot satisfy it.

No existing check is loosened. The text, the started HyperlocalActivity, the wait for MRHomeActivity and the final ids are all compared as before. The file's opening comment numbers its tests, so it has to describe three of them in their new order and mention that the runs are absent before the click.

@@ -1,13 +1,14 @@
 /*
  * Checks the home screen's task button under Robolectric. The first test fills the phone's order
  * store by opening and finishing the order list. It then checks that the launched home shows
- * "Resume Delivering" and that a click starts the order list. The second test starts with no
- * stored orders and checks that a click starts the milk-run screen, with the runs in the database
- * by then.
+ * "Resume Delivering" and that a click starts the order list. The second test closes that home and
+ * checks that the next one does the same. The third test starts with no stored orders and checks
+ * that a click starts the milk-run screen, with the runs in the database by then but not before
+ * the click.
  */
 package `in`.miberel.gandalf.features.common.home_v3
 
-import android.view.View
+import android.widget.Button
 import androidx.navigation.fragment.NavHostFragment
 import `in`.miberel.gandalf.MainActivity
 import `in`.miberel.gandalf.R
@@ -34,6 +35,22 @@
     @Test
     fun homesTaskOpensTheOrders() {
         signInRider()
+        storeOrders()
+        checkTaskResumesOrders(openHome())
+    }
+
+    /** Resuming the orders does not use them up: a home opened afterwards offers them again. */
+    @Test
+    fun aReopenedHomeResumesTheOrdersAgain() {
+        signInRider()
+        storeOrders()
+        val first = openHome()
+        checkTaskResumesOrders(first)
+        first.finish()
+        checkTaskResumesOrders(openHome())
+    }
+
+    private fun storeOrders() {
         // The order list stores the rider's orders (stubs/backend-data.json) on the phone.
         val orders = Robolectric.buildActivity(HyperlocalActivity::class.java).setup().get()
         // The safe cast and the "== true" keep the condition false, rather than throwing, while
@@ -44,20 +61,29 @@
         // With the order list finished, the home screen below can only learn of the orders from
         // what was stored.
         orders.finish()
+    }
 
+    /** Launches the app as its icon does and returns once home shows its task button. */
+    private fun openHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        await("the task's action") { homeTask(main)?.isShown == true }
+        return main
+    }
+
+    // The home fragment and its view may not exist yet, so each call looks the button up again and
+    // gives null until HomeFragment is the primary navigation fragment.
+    private fun homeTask(main: MainActivity): Button? {
         val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        // This is a lambda, not a value, because the home fragment and its view may not exist yet.
-        // Each call looks the button up again and gives null until HomeFragment is the primary
-        // navigation fragment.
-        val button = { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view?.findViewById<View>(R.id.btn_home_task) }
-        await("the task's action") { button()?.isShown == true }
-        assertEquals("Resume Delivering", (button() as android.widget.Button).text.toString())
+        return (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view?.findViewById<Button>(R.id.btn_home_task)
+    }
+
+    private fun checkTaskResumesOrders(main: MainActivity) {
+        assertEquals("Resume Delivering", homeTask(main)!!.text.toString())
         // Drops whatever start-up queued, so the nextStartedActivity read below is the one started
         // by the click.
         shadowOf(main).clearNextStartedActivities()
-        button()!!.performClick()
+        homeTask(main)!!.performClick()
         assertEquals(HyperlocalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -65,16 +91,15 @@
     @Test
     fun aMilkRunTaskLoadsTheRunsFirst() {
         signInRider()
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        val button = { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view?.findViewById<View>(R.id.btn_home_task) }
-        await("the task's action") { button()?.isShown == true }
-        button()!!.performClick()
+        val main = openHome()
+        val storedRuns = { BaseActivity.getDatabase().getAllMilkRuns().map { it.milkRunId }.toSet() }
+        // Opening home stores no runs, so the ones found below come from the click.
+        assertEquals(emptySet<Int>(), storedRuns())
+        homeTask(main)!!.performClick()
         // Each poll of nextStartedActivity takes one intent off the queue, so any activity started
         // before the milk-run screens is passed over.
         await("the milk-run screens") { shadowOf(main).nextStartedActivity?.component?.className == MRHomeActivity::class.java.name }
         // The server's runs (trips/v2) are stored before they open.
-        assertEquals(setOf(601, 602), BaseActivity.getDatabase().getAllMilkRuns().map { it.milkRunId }.toSet())
+        assertEquals(setOf(601, 602), storedRuns())
     }
 }
